When a copy in writeStream breaks off midway, the target file is deleted together with everything it held before the call. One failed append therefore loses all earlier data, and a failed replacement leaves no file at all. A failed write should return false and leave the earlier content in place, and a target that cannot be opened should give false instead of an exception. Old and new content may need space at the same time, and a replacement may produce a new file even with overwrite off. Targets whose folder forbids preserving the old file must remain writable as today.

The loss comes from two places in writeStream. With overwrite set, the old file is deleted before a single byte of the input is read, so any later failure finds nothing to return to. The catch block then calls file.delete() on whatever is at the path, regardless of what was there before. Its own comment admits that this includes content held before the call.

Append is the worst case, because the caller asks only to extend a file. Take a target of 5000 bytes, overwrite false and append true, and an input that delivers 1024 bytes and then throws an IOException. Under the present lines the file grows to 6024 bytes, the catch block deletes it, and the caller gets false with all 5000 original bytes gone. The wanted result is false and a file of 5000 bytes.

For replacement, take a target of 300 bytes with overwrite true and an input that throws on its first read. Today the 300 bytes are gone before that read happens. FpgaUpgradeManager calls copyAssetToFile with three arguments, so it uses the default overwrite = true and goes down this path. An earlier good copy should survive a later bad one there, and the call itself needs no change.

The two cases need different ways of undoing the write. An append never touches the existing bytes, so remembering file.length() beforehand and cutting the file back to that length is enough, and it costs nothing when the append succeeds. Every other write discards the old bytes, so the old file has to be kept somewhere. I rename it to a sibling name in the same folder, delete it after success, and rename it back after failure. In the 300-byte example, the file then returns under its own name with the same 300 bytes.

The other obvious approach is to write the new content to a temporary file and rename that over the target. It has the advantage that a process killed midway leaves the old file at its path, whereas with my approach the old content stays under the sibling name. However, it requires that the folder accept new files. Today a writable file in a folder that refuses deletion can still be written in place, and I want to keep that. If the rename aside fails, moveAside returns null and the code continues as it does now: delete with overwrite, truncate without it. A failed copy in that situation still loses the old content, and the header comment should say so.

Opening the output has to move inside the try block. Once the old file has been moved aside, an exception from the FileOutputStream constructor would otherwise escape and leave the old file under the wrong name. As a consequence, a target that cannot be opened now returns false and the input stream is closed, where today the exception reaches the caller and the stream stays open. That matches what the header comment already promises. The separate createNewFile call can go, since FileOutputStream creates a missing file itself.

With opening inside the try block, the catch block must not delete blindly. If filePath names an empty directory and overwrite is false, opening fails, and an unconditional file.delete() would remove that directory. So when there is neither a moved file nor an append to undo, I delete the target only if fileOutputStream is not null, meaning that this call really opened it. A partial file that did not exist before the call is still removed, as it is now.

The order inside the catch block matters too. Closing the output can itself throw, for example when storage is full, and that must not prevent the old content from being restored. I catch that second exception, undo the write next, and close the input last. If cutting an append back fails, cutBack swallows the exception as well, so the caller still receives false, although the partial bytes then remain.

Callers can notice two side effects of a successful replacement. The old bytes are no longer freed before the copy starts, so on nearly full storage a replacement that fits today may fail, but it then leaves the old file intact. With overwrite and append both false, the result is a new file instead of the old one truncated, so permissions set on the old file are not carried over. I accept both, because copying the old content elsewhere first would need the same space and would read the whole file an extra time.

The combination of append and overwrite needs care. With both true, the old file is discarded today, so it must count as a replacement and not as an append. That is why the flag extending requires append, not overwrite, and an existing file. Appending to a missing path is not extending either, so a failure there removes the partial file.

Tests should use an input stream that returns some bytes and then throws. They should pin down the content after a failed append, after a failed replacement with overwrite both on and off, and after a failed write to a path that did not exist. They should also check that a directory as target returns false and survives when overwrite is off, and that a successful replacement leaves no sibling file in the folder.

@@ -2,7 +2,8 @@
  * Reads streams and files into strings, and copies streams, byte arrays, strings or assets into
  * files. Every writer funnels into writeStream, which prepares the parent folders and target file
  * and then copies in 1024-byte chunks; readFile likewise funnels into readStream. Both close the
- * input stream they are given, and failures come back as an empty string or false.
+ * input stream they are given, and failures come back as an empty string or false. A failed write
+ * also restores what the target held before, unless the old file could not be moved aside.
  */
 package com.dalsabex.library.image
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 object FileUtils {
@@ -50,19 +52,17 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs()
         }
-        // With overwrite the old file is removed first; otherwise an existing file is kept, and
-        // with append the new bytes go after its content.
-        if (overwrite) {
-            if (file.exists()) {
-                file.delete()
-            }
-        } else {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+        // Extending a file only needs its old length to be undone. Any other write drops the old
+        // content, so the old file is moved aside until the copy has succeeded.
+        val extending: Boolean = append && !overwrite && file.exists()
+        val oldLength: Long = file.length()
+        val oldFile: File? = if (extending) null else moveAside(file)
+        if (overwrite && oldFile == null) {
+            file.delete()
         }
-        val fileOutputStream: FileOutputStream = FileOutputStream(filePath, append)
+        var fileOutputStream: FileOutputStream? = null
         try {
+            fileOutputStream = FileOutputStream(filePath, append)
             val data: ByteArray = ByteArray(1024)
             var len: Int
             while (inputStream.read(data).also { len = it } != -1) {
@@ -71,14 +71,23 @@
             fileOutputStream.flush()
             fileOutputStream.close()
             inputStream.close()
+            oldFile?.delete()
             return true
         } catch (e: Exception) {
-            // A failed copy deletes the target file, including any content it held before the
-            // call.
-            if (file.exists()) {
+            try {
+                fileOutputStream?.close()
+            } catch (closeError: Exception) {
+                // The old content still has to be restored below.
+            }
+            if (oldFile != null) {
+                file.delete()
+                oldFile.renameTo(file)
+            } else if (extending) {
+                cutBack(file, oldLength)
+            } else if (fileOutputStream != null) {
+                // Only a target that this call has opened is removed.
                 file.delete()
             }
-            fileOutputStream.close()
             inputStream.close()
         }
         return false
@@ -90,7 +99,8 @@
 
     fun copyAssetToFile(context: Context, assetsFilePath: String, filePath: String, overwrite: Boolean = true): Boolean {
         val open = context.assets.open(assetsFilePath)
-        // An asset never appends: the target is replaced or truncated.
+        // An asset never appends: it takes the place of the old content, which is restored if the
+        // copy fails.
         return writeStream(open, filePath, overwrite, append = false)
     }
 
@@ -98,4 +108,22 @@
         val byteArray: ByteArray = content.toByteArray(charset)
         return writeBytes(byteArray, filePath, overwrite, false)
     }
+
+    // Renames the file within its folder and returns the renamed file, or null when there is no
+    // regular file at the path or the folder does not allow the rename.
+    private fun moveAside(file: File): File? {
+        if (!file.isFile) return null
+        val oldFile: File = File(file.path + "." + System.nanoTime() + ".old")
+        return if (file.renameTo(oldFile)) oldFile else null
+    }
+
+    // Drops the bytes that a failed append has put after the old content.
+    private fun cutBack(file: File, oldLength: Long) {
+        if (file.length() <= oldLength) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+        } catch (e: Exception) {
+            // The partial bytes stay, and writeStream still reports the failure.
+        }
+    }
 }
